getActivity gives back null whenever every activity record is marked paused, for example while another window briefly covers the game. Ad calls that need an activity then fail. It should fall back to a paused activity in that case, and still prefer an unpaused one when there is one.

Today getActivity reads the mActivities map from ActivityThread and walks its records. It returns the activity of the first record whose paused flag is false. If every record is paused, the loop ends without assigning anything and the method returns null. A game usually has a single activity. While that activity sits in the paused state, a caller that needs a host for an ad gets nothing, even though the activity still exists and is the right one.

I keep the preference for an unpaused record exactly as it is, so normal results and the iteration-order rule do not change. While walking the map, I also remember the activity of the first paused record that actually holds one. After the loop, if no unpaused record supplied an activity, I return that remembered one. I considered dropping the paused check and returning the first record outright. That would let a paused background activity win over a resumed foreground one, and it would change the answer in the common case. The fallback only matters when the present code would return null.

For a map with one paused record holding activity A, the method returns null today and A afterwards. For a map with paused A followed by unpaused B, it returns B both today and afterwards, and the loop still stops at B. An empty map still gives null. A paused record whose activity field is null is skipped for the fallback, so the next paused record gets its turn. If an unpaused record holds a null activity, the loop breaks and the remembered paused activity, if any, is returned instead of null. The fallback looks up the activity field on paused records, which the current loop never does. A record type without that field now raises NoSuchFieldException, which the existing catch turns into a null result. Any exception in the loop skips the fallback assignment, so reflection failures still yield null.

The doc comment claims null when every record is paused, so it has to change to describe the fallback. A test should place only paused records in mActivities and assert that the paused activity comes back. It should also keep the existing case where an unpaused activity is returned.

@@ -337,9 +337,11 @@
     /**
      * Looks up the running activity without the router. It gets the ActivityThread instance, reads
      * its non-public mActivities map and returns the activity of the first record whose paused
-     * flag is false. It returns null when every record is paused, when the map is empty, or when
-     * one of the caught reflection exceptions occurs. With several unpaused records, the pick
-     * follows the map's iteration order.
+     * flag is false. When no unpaused record yields an activity, it falls back to the activity of
+     * the first paused record that holds one, so callers still get an activity while the app is
+     * paused. It returns null when the map is empty, when no record holds an activity, or when one
+     * of the caught reflection exceptions occurs. With several unpaused records, the pick follows
+     * the map's iteration order.
      */
     public static Activity getActivity() {
         Activity activity = null;
@@ -353,6 +355,7 @@
             // by name on the record's runtime class.
             mActivitiesField.setAccessible(true);
             Map activities = (Map) mActivitiesField.get(activityThread);
+            Activity pausedActivity = null;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -364,6 +367,15 @@
                     activity = (Activity) activityField.get(activityRecord);
                     break;
                 }
+                if (pausedActivity == null) {
+                    // remember the first paused activity as a fallback
+                    Field pausedActivityField = activityRecordClass.getDeclaredField("activity");
+                    pausedActivityField.setAccessible(true);
+                    pausedActivity = (Activity) pausedActivityField.get(activityRecord);
+                }
+            }
+            if (activity == null) {
+                activity = pausedActivity;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
